When the server is outside the LAN, the whole data file is sent in one uncontrolled step. If the uploading thread is interrupted during that step, nothing happens until the last byte has gone out, so cancelling a large upload over a slow line can take as long as finishing it. Callers also cannot tell how far the transfer has got. Make an interruption take effect while the file is being sent, still surfacing as InterruptedException, and let callers optionally follow the progress in bytes. Callers that don't ask for progress, and same-LAN uploads, should need no changes.

Outside the LAN, the data file goes out through a single call, lMPFOS.writeFile, with the file's path and an "application/" content type built from its extension. Nothing in that branch looks at the thread's interrupt flag. The next look comes after lMPFOS.close(), where Thread.interrupted() is tested before the reply is read. The comment there calls it a second check, so there is probably an earlier one ahead of the file step, but neither helps while the bytes are moving.

Take a 300 MB file and an interruption one second after the transfer starts. Under the present code the flag is set, the copy carries on, the form is closed, and only then does the test throw InterruptedException. The user has waited for the entire upload only to have its result thrown away. Worse, the request body is complete by then, so the server may well store a document that the caller believes was cancelled.

The same step is also silent. A caller can read getDocumentVersionID afterwards, but during the transfer it has no figure to show, and a slow line looks the same as a stuck one. Both gaps have one cause: this class hands over the file and gets control back only when all of it is written.

The place where control can be regained is the output stream. The form writer is constructed on conn.getOutputStream(), so I can put a stream of my own between the two. Every byte of the body then passes through code in this class, which can test the flag and count. The alternative is to stop using writeFile and copy the file here by hand, but that means producing the multipart headers and boundaries myself and risks changing what the server receives. With the stream in between, the form writer still produces every byte and the wire format is untouched.

Another option would be to have a second thread disconnect the connection on cancellation. That would also break a write that is blocked, but it brings a race with the normal disconnect in the finally block, and the caller would see some arbitrary socket error in place of an interruption. I prefer the check on the uploading thread. Its limit should be stated plainly: one write that is stuck in the socket is not woken by the interrupt, which takes effect once that write returns.

The new stream should act only during the file step. Form fields are small, and the same-LAN case sends just a path, so I keep the stream passive by default and switch it on in writeDataFile, between start and finish. While passive it hands arrays straight on. That override matters, because FilterOutputStream by default writes an array one byte at a time, which would be a poor trade for the rest of the form.

I don't want to depend on how large a buffer writeFile uses. If it handed over the entire file as one array, a check per write would be no better than today. So the active stream splits each array into slices of at most 8192 bytes and tests the flag before each one. An array of 20,000 bytes goes on as 8192, 8192 and 3616. In the 300 MB example, the interruption now stops the copy before the next slice, and the remaining data is never sent.

An OutputStream can only throw IOException, whereas callers of call() expect InterruptedException. I use a private IOException subclass to carry the news out of writeFile and translate it in a catch placed ahead of the general IOException one. I avoid catching InterruptedIOException for this, since SocketTimeoutException extends it and a read timeout must not turn into a cancellation. Every other IOException is still rethrown as it is.

The flag needs some care. The stream uses isInterrupted, which leaves it set, and the catch clears it just before throwing InterruptedException, matching the convention of the existing Thread.interrupted() test. If the form writer were to swallow the exception, which I think unlikely, the flag would still be there for the check after close(). The translated exception keeps the original as its cause, and its message says how many bytes had gone. The outer finally then disconnects, so the form is left without its closing part.

Progress goes to a listener that receives bytes sent and the total. The total is File.length() taken at the start. The listener hears zero at the start, then intermediate figures, then exactly the total once writeFile has returned. Reporting every slice would be excessive for large files, so a report follows only after at least a hundredth of the file has moved. For 1,000,000 bytes the step is 10,000. Leaving the part headers aside, the first slice reaches 8192 and is silent, the second reaches 16384 and is reported, and the next report is due from 26384.

The stream also sees the headers that writeFile puts in front of the contents, so intermediate figures run slightly ahead of the file itself. I can't separate the two without taking over the form writer's job. I therefore hold back any intermediate report that has reached the total and leave that value to finish, so a listener never sees more than 100 percent and sees completion only when it is true. An empty file gives a step of 1 and a total of 0, which yields a start and an end report, both 0 of 0. Listeners must be ready for a zero total, and the interface comment says so.

A listener runs on the uploading thread while call() is in progress, so it has to be quick. If it throws a RuntimeException, I don't want a broken progress bar to cost the user an upload. The stream logs a warning, drops the listener for that upload and continues. A listener that wants to cancel can simply interrupt the current thread, and the next slice check or the check after close() picks it up.

For existing callers nothing has to change. The constructor and setters keep their form, and the listener is null unless it is set. Uploader builds this object and already declares InterruptedException on the method that runs call(), so an earlier cancellation arrives by a route it knows. The visible difference is that InterruptedException can come in the middle of the transfer and then carries a message. The content type logic moves into its own method with the same result: "C:\jobs\label.PDF" still gives "application/pdf", and a name without a dot still gives "application/".

Tests should run against a small local HTTP server. One should interrupt the thread from the listener partway through a file of a few megabytes, then assert InterruptedException, a cleared flag and an incomplete body at the server. Another should compare the received file with its source byte for byte and check that reports start at 0, never decrease and end at the total. I would also cover an empty file, a listener that throws, and a same-LAN call, where the listener must stay silent and the path field must arrive as before.

@@ -5,7 +5,8 @@
  * connection and writes the form fields. For the data file it sends either its path or its
  * contents, depending on whether the server shares the LAN. The injected WCRResponseParser reads
  * the reply, whose error codes become specific exceptions; otherwise the docversionid element, or
- * a non-XML body, is kept for getDocumentVersionID().
+ * a non-XML body, is kept for getDocumentVersionID(). While the contents of the data file are
+ * being sent, the upload can be interrupted, and an optional listener is told the progress.
  */
 package com.ralletor.bg.print.publish.utils;
 
@@ -14,8 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -46,6 +49,18 @@
      * iSameLAN is false.
      */
     private static int sOutsideLanReadTimeout = Integer.getInteger("pub.outsidelan.readtimeout", -1);
+
+    /**
+     * Largest number of bytes of the data file passed to the connection between two checks for
+     * interruption.
+     */
+    private static final int sTransferSlice = 8192;
+
+    /**
+     * The progress listener is called again only after at least one such part of the data file has
+     * been sent, so that large files do not cause a call for every slice.
+     */
+    private static final int sProgressSteps = 100;
 
     private final String iURL;
     private String iSessionID;
@@ -81,6 +96,10 @@
      * Sent as approvalduedate in epoch milliseconds; null leaves the field out.
      */
     private Date iApprovalDueDate = null;
+    /**
+     * Told how much of the data file has been sent; null means that nobody wants to know.
+     */
+    private ProgressListener iProgressListener = null;
 
 
     public WCRUploadDocumentCaller(String aURL, String aDataFileUNC, String aViewFilesUNC, boolean aSameLAN, WCRResponseParser aParser) {
@@ -184,6 +203,19 @@
         return iDocumentVersionID;
     }
 
+    public ProgressListener getProgressListener() {
+        return iProgressListener;
+    }
+
+    /**
+     * Sets the listener that follows the transfer of the data file, or null for none. It is used by
+     * the uploads that start after this call. When the server shares the LAN only the path of the
+     * file is sent, so the listener is not called at all.
+     */
+    public void setProgressListener(ProgressListener aProgressListener) {
+        iProgressListener = aProgressListener;
+    }
+
     public boolean isStartApproval() {
         return iStartApproval;
     }
@@ -204,6 +236,11 @@
      * Runs one upload and stores the server's version id in iDocumentVersionID. If an exception is
      * thrown first, the previous value stays. iSessionID must be non-null, because
      * URLEncoder.encode throws NullPointerException on null.
+     *
+     * An interruption of the calling thread is also noticed while the contents of the data file are
+     * being sent. The rest of the file is then not sent, the connection is dropped and
+     * InterruptedException is thrown. A single write that is blocked in the network is not woken
+     * up; the interruption takes effect as soon as that write returns.
      */
     public void call() throws IOException, WCRExceptions.DocumentNotAccessibleException, WCRExceptions.NoPermissionToUploadDocument, WCRExceptions.NoPermissionToCreateFolder, WCRExceptions.WebCenterException, WCRExceptions.ProjectNameEqualsTemplateName,
             WCRExceptions.LoginFailedException, WCRExceptions.MaxOpenSessionsException, InterruptedException {
@@ -250,7 +287,10 @@
                 sLogger.debug("Connected to " + lURLStr);
 
                 try {
-                    MultiPartFormOutputStream lMPFOS = new MultiPartFormOutputStream(conn.getOutputStream(), boundary);
+                    // The form goes through a stream of our own, which only passes the bytes on
+                    // until writeDataFile tells it that the data file is being sent.
+                    TransferOutputStream lTransfer = new TransferOutputStream(conn.getOutputStream(), iProgressListener);
+                    MultiPartFormOutputStream lMPFOS = new MultiPartFormOutputStream(lTransfer, boundary);
                     lMPFOS.writeField("projectname", iProjectName);
                     lMPFOS.writeField("projecttemplate", iProjectTemplate);
                     lMPFOS.writeField("folder", iProjectFolder);
@@ -283,18 +323,7 @@
                         if (iSameLAN) {
                             lMPFOS.writeField("datafileUNC", iDataFileUNC);
                         } else {
-                            // Takes the extension after the last dot for the content type.
-                            // Example: "C:\jobs\label.PDF" gives "pdf", so the type is
-                            // "application/pdf". With no dot, or a dot only at index 0, the
-                            // extension is empty and the type is "application/".
-                            int lPointPos = iDataFileUNC.lastIndexOf(".");
-                            String lExt = "";
-                            if (lPointPos > 0) {
-                                lExt = iDataFileUNC.substring(lPointPos + 1, iDataFileUNC.length());
-                            }
-                            lExt = lExt.toLowerCase();
-
-                            lMPFOS.writeFile("datafile", "application/" + lExt, new File(iDataFileUNC));
+                            writeDataFile(lMPFOS, lTransfer);
                         }
                     }
                     if (iViewFilesUNC != null) {
@@ -305,8 +334,9 @@
                     // complete first.
                     lMPFOS.close();
 
-                    // A second interruption check, after the upload and before waiting for the
-                    // server's reply.
+                    // The last interruption check, after the upload and before waiting for the
+                    // server's reply. It catches an interruption that came too late for the checks
+                    // made while the data file was being sent.
                     if (Thread.interrupted()) {
                         throw new InterruptedException();
                     }
@@ -365,8 +395,17 @@
                         }
                         iDocumentVersionID = lNodes.item(0).getTextContent();
                     }
+                } catch (TransferInterruptedException e) {
+                    // The stream can only throw an IOException and leaves the interrupt flag set.
+                    // Here the flag is cleared and the interruption is carried by the exception,
+                    // just as in the other interruption checks.
+                    Thread.interrupted();
+                    InterruptedException lInterrupted = new InterruptedException(e.getMessage());
+                    lInterrupted.initCause(e);
+                    throw lInterrupted;
                 } catch (IOException e) {
-                    // IOException is rethrown unchanged; the outer finally still disconnects.
+                    // Any other IOException is rethrown unchanged; the outer finally still
+                    // disconnects.
                     throw e;
                 }
             } finally {
@@ -376,4 +415,163 @@
             }
         }
     }
+
+    /**
+     * Sends the contents of the data file as the datafile part of the form. The transfer stream is
+     * active only during this step. If writing fails, finish() is not reached, so the listener
+     * never hears of a completed transfer.
+     */
+    private void writeDataFile(MultiPartFormOutputStream aMPFOS, TransferOutputStream aTransfer) throws IOException {
+        File lDataFile = new File(iDataFileUNC);
+
+        aTransfer.start(lDataFile.length());
+        aMPFOS.writeFile("datafile", getDataFileContentType(), lDataFile);
+        aTransfer.finish();
+    }
+
+    /**
+     * Takes the extension after the last dot for the content type. Example: "C:\jobs\label.PDF"
+     * gives "pdf", so the type is "application/pdf". With no dot, or a dot only at index 0, the
+     * extension is empty and the type is "application/".
+     */
+    private String getDataFileContentType() {
+        int lPointPos = iDataFileUNC.lastIndexOf(".");
+        String lExt = "";
+        if (lPointPos > 0) {
+            lExt = iDataFileUNC.substring(lPointPos + 1, iDataFileUNC.length());
+        }
+        return "application/" + lExt.toLowerCase();
+    }
+
+    /**
+     * Follows the transfer of the data file to a server outside the LAN.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with 0 when the transfer starts, then from time to time with a growing number of
+         * bytes, and with aTotal once the whole file has been written. The numbers in between
+         * include the few header bytes of the form part. Both values are 0 for an empty file.
+         *
+         * The call is made on the uploading thread, so it should return quickly. To cancel the
+         * upload, the listener can interrupt the current thread.
+         */
+        void transferred(long aSent, long aTotal);
+    }
+
+    /**
+     * Brings an interruption out of the form writer, which lets only IOExceptions through. call()
+     * turns it into an InterruptedException, so callers never see it other than as the cause.
+     */
+    private static class TransferInterruptedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        TransferInterruptedException(long aSent, long aTotal) {
+            super("Upload interrupted after " + aSent + " of " + aTotal + " bytes");
+        }
+    }
+
+    /**
+     * Stream between the form writer and the connection. Between start() and finish() it checks for
+     * interruption before every slice and counts the bytes for the listener. Outside of that it
+     * only passes the bytes on.
+     */
+    private static class TransferOutputStream extends FilterOutputStream {
+
+        private ProgressListener iListener;
+        private boolean iActive = false;
+        private long iTotal = 0;
+        private long iSent = 0;
+        private long iStep = 1;
+        private long iNextReport = 0;
+
+        TransferOutputStream(OutputStream aOut, ProgressListener aListener) {
+            super(aOut);
+            iListener = aListener;
+        }
+
+        void start(long aTotal) {
+            iActive = true;
+            iTotal = aTotal;
+            iSent = 0;
+            // At least 1, also for files with fewer bytes than there are steps.
+            iStep = Math.max(1, aTotal / sProgressSteps);
+            iNextReport = iStep;
+            report(0);
+        }
+
+        void finish() {
+            iActive = false;
+            report(iTotal);
+        }
+
+        @Override
+        public void write(int aByte) throws IOException {
+            checkInterrupted();
+            out.write(aByte);
+            advance(1);
+        }
+
+        /**
+         * Overridden because FilterOutputStream would write the array byte by byte. A large array
+         * is cut into slices, so the reaction to an interruption does not depend on the buffer
+         * size of the form writer.
+         */
+        @Override
+        public void write(byte[] aBytes, int aOffset, int aLength) throws IOException {
+            if (!iActive) {
+                out.write(aBytes, aOffset, aLength);
+                return;
+            }
+            int lOffset = aOffset;
+            int lLeft = aLength;
+            while (lLeft > 0) {
+                checkInterrupted();
+                int lSlice = Math.min(lLeft, sTransferSlice);
+                out.write(aBytes, lOffset, lSlice);
+                advance(lSlice);
+                lOffset += lSlice;
+                lLeft -= lSlice;
+            }
+        }
+
+        /**
+         * Leaves the interrupt flag set, so the interruption is not lost if the exception does not
+         * reach call().
+         */
+        private void checkInterrupted() throws IOException {
+            if (iActive && Thread.currentThread().isInterrupted()) {
+                throw new TransferInterruptedException(Math.min(iSent, iTotal), iTotal);
+            }
+        }
+
+        private void advance(int aCount) {
+            if (!iActive) {
+                return;
+            }
+            iSent += aCount;
+            // The header bytes of the part are counted too, so the total can be reached a little
+            // early. Reporting the total is left to finish().
+            if (iSent >= iNextReport && iSent < iTotal) {
+                iNextReport = iSent + iStep;
+                report(iSent);
+            }
+        }
+
+        /**
+         * A listener that fails must not break the upload; it is dropped instead.
+         */
+        private void report(long aSent) {
+            if (iListener == null) {
+                return;
+            }
+            try {
+                iListener.transferred(aSent, iTotal);
+            } catch (RuntimeException e) {
+                sLogger.warn("Progress listener failed, no more progress is reported for this upload", e);
+                iListener = null;
+            }
+        }
+    }
 }
